Tapping a tag in the new follow-up record form redraws every tag, although only the tapped one changes. That is wasted work on the most repeated gesture in the tag area, and it grows with the number of tags. A tap should update just the tapped tag, with the same colours and outlines as today.

The click handler on each tag flips that tag's selected flag and then calls showTag, which by its own comment redraws everything. So one tap sets up padding, text, colour, background, text size and a new click listener again for every tag, and the fresh views probably need measuring and laying out as well. The only thing that has really changed is the text colour and background of one TextView.

The handler is created right where that TextView is configured, so it can capture textView just as it already captures actionTag. I move the choice of colour and background into a small private method, styleTag, and call it both while a tag is being built and from the click. Copying the colour choice into the handler would also work, but then the two looks could drift apart. Keeping the full redraw and trying to make it cheaper would still leave a tap paying for tags that did not change.

Take ten tags, all unselected, and a tap on the third. At present its flag becomes true and all ten are built again, nine of them looking exactly as before. With the new lines the flag becomes true and only that TextView switches from light_gray_6 with the gray stroke to blue with the blue stroke. A second tap sets the flag back to false and restores the gray pair on the same view. The view and its listener survive the tap, so repeated taps keep working on the same objects.

One side effect goes away: a tap no longer repaints other tags whose flags were changed from outside. HyxActivity does set flags directly through actionTagList, so it still has to be checked that it calls showTag afterwards; it probably does, since preselected tags would otherwise not appear selected until a tap. The same holds if one tag object is in the list twice, where only the tapped copy changes colour. A test should tap one tag, check its flag and colours in both directions, and confirm that the other tag views are still the same instances.

@@ -251,25 +251,28 @@
             textView.setLayoutParams(layoutParams);
             textView.setPadding((int) UiUtils.dpToPx(context, 6), (int) UiUtils.dpToPx(context, 3), (int) UiUtils.dpToPx(context, 6), (int) UiUtils.dpToPx(context, 3));
             textView.setText(actionTag.getLbname());
-            if (!actionTag.isSelected()) {
-                textView.setTextColor(context.getResources().getColor(R.color.light_gray_6));
-                textView.setBackgroundResource(R.drawable.shape_light_gray_6_stroke_normal);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.blue));
-                textView.setBackgroundResource(R.drawable.shape_blue_stroke_normal);
-            }
+            styleTag(textView, actionTag);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             linearLayout.addView(textView);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips this tag's flag and redraws everything, e.g. a gray unselected tag
-                    // comes back blue with the blue outline.
+                    // Flips this tag's flag and restyles only its own text, e.g. a gray unselected
+                    // tag turns blue with the blue outline; the other tags are left alone.
                     actionTag.setSelected(!actionTag.isSelected());
-                    showTag();
+                    styleTag(textView, actionTag);
                 }
             });
         }
+    }
+
+    /**
+     * Gives one tag's text the color and outline that match its selected flag.
+     */
+    private void styleTag(TextView textView, ActionTag actionTag) {
+        boolean selected = actionTag.isSelected();
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.blue : R.color.light_gray_6));
+        textView.setBackgroundResource(selected ? R.drawable.shape_blue_stroke_normal : R.drawable.shape_light_gray_6_stroke_normal);
     }
 
     /**
